When the settings screen reports a settings update, the measure screen swaps the unit label straight away, but the speed numbers stay as they were, converted with the old unit. While a trace is running they only catch up with the next location update. While paused they never do, because paused updates are not drawn. The screen then shows, for example, a km/h label over a number computed in a different unit.

After a settings update, the label and every number should agree at once. A paused screen should keep showing the same frozen reading, only converted to the new unit. The idle screen should stay blank.

`restoreState` calls `updateUnits` when the bundle carries `UPDATE_SETTINGS` set to true. That refreshes `speedUnit` and rewrites the unit label. It then calls `applyNavigationState`, which only toggles visibility, alpha and the icon, and clears the displays in the default branch. Nothing redraws the digits. The average speed value is converted with `speedUnit` inside `updateStats`, and `updateStats` only runs from `restoreSavedState` and from the `LocationTracePair` handler. So the new unit reaches the numbers only when the next event arrives. In state 502 that handler stores the data but skips drawing on purpose, so the numbers stay in the old unit for the whole pause.

A second inconsistency sits in the same spot. The current speed is not converted with `speedUnit`. It is converted with `AppPreferences.getMeasureUnits(getContext())`, read again on every draw. The big number can therefore follow a preference that the label and the average display have not picked up yet. I want one source of truth for the unit, and that should be `speedUnit`, the value the label is built from. So the current speed should use it as well.

The obvious fix is to call `updateStats(currentLocation, currentTrace)` after the units change. That is wrong in the paused state. In 502 the cached fields hold newer data than what is on screen, since the handler keeps storing while not drawing. Redrawing from them would quietly unfreeze the pause display. What I need is the data that was actually drawn last. So I keep a second pair of fields, `drawnLocation` and `drawnTrace`. `updateStats` sets them when it draws the location part and the trace part, each inside its own non-null branch. A null argument leaves that display untouched, so the remembered value must stay untouched too. `clearStats` resets both to null, because after clearing nothing is drawn.

In `restoreState` I note whether the units were refreshed. After `applyNavigationState` I redraw from the drawn pair. The order matters. `applyNavigationState` must run first, so that when the new state is the idle default, `clearStats` has already nulled the drawn pair. The redraw then does nothing and the idle displays stay blank. In 501 and 502 the redraw reproduces exactly the last shown reading in the new unit. The warn flag is recomputed from the same location and the current restriction preferences, so it stays as it was only if those preferences did not change.

An example. A paused trace has distance 1000, time 100 seconds and a maximum above 10, and the unit index changes from 0 to 1. Today the label switches to entry 1 of `measure_unit`. The average display keeps `round(toSpeedUnit(10, 0))`, and the current speed keeps the value converted with unit 0. With the change, both are redrawn with unit 1. Distance still shows `round(1000 / 1000)` = 1 and duration `100 / 60` = 1, because those two do not depend on the unit, so redrawing them changes nothing visible.

One edge case stays as it is. When the drawn trace has 5 seconds or less, `updateStats` does not touch the average display, so a redraw leaves it as before. There is no average yet at that point, so nothing is stale there. The drawn pair is not saved in the instance state. After recreation, `restoreSavedState` draws the restored current values and so sets the pair itself. The saved bundle keys and their meaning stay the same.

Switching the current speed to `speedUnit` is the only change to plain drawing. `speedUnit` is set in `onCreateView` before anything is drawn and again on every settings update, so in normal flow it matches the preference. If the preference changes without a settings update, the speed now stays in the unit shown on the label instead of drifting away from it. I rewrite the comment in `updateStats`, which still says the unit is read from preferences. The part about the warning comparing the preference maximum with the raw speed stays true and stays as is.

A test should pause in 502, deliver a `LocationTracePair`, and then call `restoreState` with `UPDATE_SETTINGS` and a different unit. It should check that the digits match the earlier reading converted with the new unit, not the newer undrawn data. A second case should call `restoreState` with 503 and `UPDATE_SETTINGS` and check that all displays stay blank.

@@ -87,6 +87,13 @@
      */
     private Location currentLocation;
     private Trace currentTrace;
+
+    /**
+     * The values last drawn by updateStats, which can be older than the cached ones in state 502;
+     * a unit change redraws these so the displays keep their reading in the new unit.
+     */
+    private Location drawnLocation;
+    private Trace drawnTrace;
 
     /**
      * Events are delivered only between onStart and onStop; the isRegistered check avoids
@@ -211,16 +218,17 @@
 
     private void updateStats(Location currentLocation, Trace currentTrace) {
         if (currentLocation != null) {
-            // Current speed is converted with the unit read from preferences at this moment. The
+            drawnLocation = currentLocation;
+            // Current speed is converted with speedUnit, the same unit the label shows. The
             // warning compares the preference maximum with the raw Location speed.
-            int speed = (int) Math.round(SpeedUtils.toSpeedUnit(currentLocation.getSpeed(),
-                    AppPreferences.getMeasureUnits(getContext())));
+            int speed = (int) Math.round(SpeedUtils.toSpeedUnit(currentLocation.getSpeed(), speedUnit));
             boolean warn = AppPreferences.isSpeedRestricted(getContext())
                     && AppPreferences.getMaxSpeed(getContext()) <= currentLocation.getSpeed();
             setDigits(speed, currentSpeedView, warn);
         }
 
         if (currentTrace != null) {
+            drawnTrace = currentTrace;
             // Starts as the trace maximum, so when the average is not below the maximum the
             // maximum is what gets displayed.
             int averageSpeed = (int) Math.round(SpeedUtils.toSpeedUnit(currentTrace.getMaxSpeed(), speedUnit));
@@ -250,6 +258,8 @@
      * A null value blanks all three digits of each display.
      */
     private void clearStats() {
+        drawnLocation = null;
+        drawnTrace = null;
         setDigits(null, currentSpeedView, false);
         setDigits(null, averageSpeedView, false);
         setDigits(null, distanceView, false);
@@ -336,11 +346,18 @@
                 DebugLog.debug(LOG_TAG, "update state = " + navigationState);
             }
 
+            boolean unitsChanged = false;
             if (state.containsKey("pl.pelnebex.speedometer.UPDATE_SETTINGS")
                     && state.getBoolean("pl.pelnebex.speedometer.UPDATE_SETTINGS")) {
                 updateUnits();
+                unitsChanged = true;
             }
             applyNavigationState();
+            // Redraw what the displays already show so the numbers match the new unit label; in
+            // the idle state the displays were just cleared and stay blank.
+            if (unitsChanged) {
+                updateStats(drawnLocation, drawnTrace);
+            }
         }
     }
 
